The settings model carries three time intervals, `timeInterval`, `timeIntervalOne` and `timeIntervalTwo`, but they can only be reached through three separately named getters and setters. Any code that picks an interval by a number, such as a tier or step, has to write its own switch over the three accessors and its own bounds handling. It should be possible to read and write an interval by position, and to get or fill all three at once in a fixed order. This must not change how settings are mapped from documents or saved.

The model holds three interval fields of type long, declared side by side with `version` and `buyOneLife`. Each has an ordinary getter and setter, and the thirteen-argument constructor fills them as its last three arguments, in the order `timeInterval`, `timeIntervalOne`, `timeIntervalTwo`. The names already suggest a sequence, a base interval followed by a first and a second one. Yet nothing in the class treats them as a sequence. A caller holding a number such as 0, 1 or 2 has to write its own switch to turn it into the right getter call, and then decide for itself what a 3 or a -1 means.

That is the gap I want to close. The model should expose the intervals by position as well as by name, so the numbering lives in one place next to the fields it refers to. Positions follow the constructor's argument order and the declaration order: 0 is `timeInterval`, 1 is `timeIntervalOne`, 2 is `timeIntervalTwo`. I name the count as a public constant, `INTERVAL_COUNT`, set to 3, so callers can loop over positions without hard-coding the number.

The main constraint is the way instances are built. Callers produce the model with `documentSnapshot.toObject(SettingModel.class)`, and that mapper works from bean-style accessors and fields. Any new no-argument method that starts with get or is, and any one-argument method that starts with set, would be read as a new property. On deserialisation that could raise warnings about missing fields. If a model is ever written back, it would add stored keys. So every new member has to stay out of that mapping. `getIntervalAt(int)` takes a parameter and so is not a getter in that sense. `setIntervalAt(int, long)` takes two. `toIntervalArray()` and `applyIntervals(long...)` use prefixes the mapper ignores. The constant is static, and static fields are not mapped. I note this in the comments so nobody later renames one of these into a clashing form.

I considered overloading the existing names, for example `getTimeInterval(int)` next to `getTimeInterval()`. The parameter would keep it out of the mapping, but it reads as if the one-argument form were a variant of the base interval rather than an index over all three. It also sits very close to a name the mapper does care about. Distinct names are clearer and avoid that risk. I also considered moving the three fields into a `long[]`. That would change what the mapper sees and what the shared-preferences code in Common reads through the named getters, which store each interval under its own key. That breaks a stored format, so the fields and their accessors stay exactly as they are. The positional methods only delegate to them.

Bounds handling is shared by a small private static helper, `checkIntervalPosition`. It throws `IndexOutOfBoundsException` for anything below 0 or at or above `INTERVAL_COUNT`. The message names the bad position and the valid range: for position 3 it reads "Interval position 3 is outside 0..2". Both `getIntervalAt` and `setIntervalAt` call it first. Their switches can then use `default` for position 2, because every other value has already been rejected. That keeps the switch free of an unreachable branch while still giving the compiler a return on every path.

`toIntervalArray` returns a fresh `long[]` on each call, in position order. Writing into the returned array does not reach back into the model. That matters because the model is otherwise a plain value holder with no shared state. Handing out a live view would be a surprising way to let code change settings without going through a setter.

`applyIntervals` is the bulk counterpart. It stores values by position starting at 0. I let it accept fewer than three values and leave the remaining positions untouched. A caller that only knows the base interval and the first tier can then fill those without reading back the third. More than three values is almost certainly a mistake, so it throws `IllegalArgumentException` with "Expected at most 3 intervals but got" followed by the count. The length check runs before the loop, so a rejected call changes nothing. Each value is stored through `setIntervalAt`, so there is a single path into the fields.

For a concrete case, take a model built with the thirteen-argument constructor whose last three arguments are 30, 60 and 120. Today a caller wanting "the interval for step 1" must know that step 1 means `getTimeIntervalOne()` and returns 60, and a step of 3 leads wherever that caller's own switch sends it. With the new methods, `getIntervalAt(1)` gives 60, `toIntervalArray()` gives 30, 60, 120 in that order, and `getIntervalAt(3)` throws `IndexOutOfBoundsException` with "Interval position 3 is outside 0..2". The named getters still return 30, 60 and 120 as before.

A second case starts from the no-argument constructor. It sets only title "no" and status true, so every interval is 0, and `toIntervalArray()` gives 0, 0, 0. Calling `applyIntervals(10, 20)` then makes it 10, 20, 0, and `getTimeIntervalTwo()` still returns 0. Calling `applyIntervals(1, 2, 3, 4)` on that same instance throws before storing anything, so it stays 10, 20, 0.

Negative values are not rejected. The existing setters accept any long, and the positional setter only decides which field a value goes to. It should not add a rule the named setters lack, or the two routes would disagree about what is a valid interval. Likewise, passing a null array to `applyIntervals` fails on the length read with a `NullPointerException`, as any varargs method would. I leave that as is rather than inventing a meaning for it.

Several comments need updating. The class header gains a sentence explaining positional access and the order. The field comment about unset longs reading as 0 now says that holds for positional reads too. The no-argument constructor's comment says every long stays 0 "until a setter runs". That becomes incomplete once `setIntervalAt` and `applyIntervals` can also change them, so I name those. The thirteen-argument constructor's comment already warns that the last two arguments are easy to swap. I extend it to say the last three arguments are positions 0, 1 and 2, so the two numberings are visibly the same.

Nothing a current caller relies on changes. `isStatus`, `getMessage`, `getVersion`, `getUpdateMessage` and the rest keep their signatures and results, and the constructor signature is untouched. Common's code that copies every field into preferences and rebuilds the model with the thirteen-argument constructor keeps working unchanged. The only additions are new members the mapper does not treat as properties, plus a static constant.

A test should pin down the position mapping in both directions. Construct with distinct values and check `getIntervalAt` for 0, 1 and 2 against the named getters. Set by position and read back by name. Check that -1 and `INTERVAL_COUNT` both throw `IndexOutOfBoundsException`. Check that `toIntervalArray` returns a copy by changing an element and reading the model again. For `applyIntervals`, cover a partial fill leaving later positions unchanged, and an oversized call throwing and leaving all three values as they were.

It is also worth mapping a document through the snapshot's `toObject` in an instrumented test, if one exists, to confirm no new property warnings appear. That is the one place where a naming slip would show up.

@@ -3,7 +3,9 @@
  * update link and message, domain, hashKey, a status flag, a life price and three time intervals.
  * It can be created empty with defaults and filled through setters, or filled at once through the
  * thirteen-argument constructor. Numeric fields are longs, so absent values read as 0 rather than
- * null.
+ * null. The three time intervals can also be read and written by position (0, 1 and 2, in the
+ * order timeInterval, timeIntervalOne, timeIntervalTwo), so a caller that picks an interval by a
+ * number does not need its own switch over the three getters.
  */
 package com.cydator.gorush.model;
 
@@ -12,9 +14,15 @@
     private boolean status;
     /**
      * Any long not set stays 0, so a caller reading an interval or price from an unfilled instance
-     * gets zero.
+     * gets zero, whether the interval is read through its own getter or by position.
      */
     private long version, buyOneLife, timeInterval, timeIntervalOne, timeIntervalTwo;
+
+    /**
+     * Number of interval positions. Valid positions run from 0 to INTERVAL_COUNT - 1. The field is
+     * static, so property-based mapping does not treat it as a stored setting.
+     */
+    public static final int INTERVAL_COUNT = 3;
 
     public long getTimeIntervalOne() {
         return timeIntervalOne;
@@ -32,6 +40,46 @@
         this.timeIntervalTwo = timeIntervalTwo;
     }
 
+    /**
+     * Returns the interval at the given position: 0 is timeInterval, 1 is timeIntervalOne and 2 is
+     * timeIntervalTwo. The parameter keeps this method out of property-based mapping, so it adds no
+     * stored field.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and INTERVAL_COUNT - 1
+     */
+    public long getIntervalAt(int position) {
+        checkIntervalPosition(position);
+        switch (position) {
+            case 0:
+                return timeInterval;
+            case 1:
+                return timeIntervalOne;
+            default:
+                return timeIntervalTwo;
+        }
+    }
+
+    /**
+     * Stores value at the given position, using the same numbering as getIntervalAt. The other two
+     * intervals are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and INTERVAL_COUNT - 1
+     */
+    public void setIntervalAt(int position, long value) {
+        checkIntervalPosition(position);
+        switch (position) {
+            case 0:
+                this.timeInterval = value;
+                break;
+            case 1:
+                this.timeIntervalOne = value;
+                break;
+            default:
+                this.timeIntervalTwo = value;
+                break;
+        }
+    }
+
     public long getTimeInterval() {
         return timeInterval;
     }
@@ -40,6 +88,31 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * Returns the three intervals as a new array in position order. Changing the array does not
+     * change this model.
+     */
+    public long[] toIntervalArray() {
+        return new long[]{timeInterval, timeIntervalOne, timeIntervalTwo};
+    }
+
+    /**
+     * Stores the given values by position, starting at 0. Fewer than INTERVAL_COUNT values leave the
+     * remaining positions unchanged; more than INTERVAL_COUNT values are rejected before anything is
+     * stored.
+     *
+     * @throws IllegalArgumentException if more than INTERVAL_COUNT values are given
+     */
+    public void applyIntervals(long... intervals) {
+        if (intervals.length > INTERVAL_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + INTERVAL_COUNT
+                    + " intervals but got " + intervals.length);
+        }
+        for (int position = 0; position < intervals.length; position++) {
+            setIntervalAt(position, intervals[position]);
+        }
+    }
+
 
 
     public long getBuyOneLife() {
@@ -51,7 +124,7 @@
     }
     /**
      * The defaults are title "no" and status true. Every other string is null and every long is 0
-     * until a setter runs.
+     * until a setter runs; for the intervals that includes setIntervalAt and applyIntervals.
      */
     public SettingModel() {
         this.title = "no";
@@ -61,7 +134,8 @@
     /**
      * Argument order differs from the field declarations: version comes before versionName, and
      * status after domain. The last two arguments fill timeIntervalOne and timeIntervalTwo, so
-     * swapping them swaps those intervals.
+     * swapping them swaps those intervals. The last three arguments are interval positions 0, 1 and
+     * 2, in the same order that getIntervalAt and toIntervalArray use.
      */
     public SettingModel(String title, String message, long version, String versionName, String updateLink, String updateMessage, String domain, boolean status, String hashKey, long buyOneLife, long timeInterval, long timeIntervalOne, long timeIntervalTwo) {
         this.title = title;
@@ -161,4 +235,14 @@
         this.hashKey = hashKey;
     }
 
+    /**
+     * Rejects positions outside 0 to INTERVAL_COUNT - 1, naming the bad position in the message.
+     */
+    private static void checkIntervalPosition(int position) {
+        if (position < 0 || position >= INTERVAL_COUNT) {
+            throw new IndexOutOfBoundsException("Interval position " + position
+                    + " is outside 0.." + (INTERVAL_COUNT - 1));
+        }
+    }
+
 }
